Once a user ticks "don't remind again" on a notice and confirms, that notice is hidden for good, even when its wording changes later. Some screens load the title and text from the server, so an updated notice, such as new real-name or registration rules, never reaches anyone who dismissed an older version. The dialog should show the notice again whenever its title or text differs from every version the user has acknowledged under that key. Users who already ticked the box before this change should keep their current notice hidden.

Today the dialog remembers a single thing per caller-supplied key. Confirming with the toggle set writes the string "showregistration" under that key in the "registration" preferences. takeSharedPreferences returns true only while the stored string is empty. Nothing about the notice itself is stored. After one acknowledgement, every later notice under the same key is suppressed, whatever it says.

This matters because several callers fill the dialog with text from a server response, for example `result.getData().getContent()` on login and `dialogEntity.getData().getContent()` on the department screen. When that text changes, a user who ticked the box once never sees the new version. The user acknowledged a particular text, not "anything that may ever appear under this key," so the stored choice should be tied to that text.

My plan is to keep the existing marker exactly as it is and store the acknowledged notice next to it. At construction the dialog computes a short fingerprint of title plus content: the hex of the hash of `String.valueOf(title) + "\n" + String.valueOf(content)`. `String.valueOf` keeps a null from the server from throwing. On confirm with the toggle set, saveSharedPreferences still writes the marker, and it also adds the fingerprint to a string set stored under the key plus an "_acknowledged" suffix, in the same committed editor. takeSharedPreferences still returns true when the marker is empty. When the marker is present, it returns true only if the current fingerprint is missing from that set.

I use a set rather than a single "last acknowledged" value because the "registered" key is shared. The department screen uses it with server text, the main guahao fragment uses it with a string resource, and the expert screen uses it too. With a single value, acknowledging one screen's text would overwrite the other's, and the two notices would keep popping up in turn. With a set, each distinct text only needs to be acknowledged once. Hashing instead of storing the raw text keeps the preference file small when server content is long. A hash collision would only suppress a notice, which is harmless here.

Existing installs are the main edge case. Users who ticked the box before this change have the marker but no set. If the missing set counted as "nothing acknowledged," all of them would suddenly see their notices again, and the task says they should not. So when the marker exists and the set is absent, takeSharedPreferences treats the current text as acknowledged, writes a one-element set with its fingerprint, and returns false. Later changes to the text then surface normally. There is one tradeoff on the shared "registered" key. Whichever screen checks first after the upgrade gets migrated, and a sibling screen with different text will show its notice once more. I accept that, because guessing further would be worse.

The marker value and key names stay untouched, so nothing that reads "showregistration" breaks. The new key sits beside the old one in the same preferences file. The confirm-without-tick branch still writes nothing, so the comment there about takeSharedPreferences returning true stays accurate. I need to update the header comment and the Chinese comment above takeSharedPreferences, which currently promise true only when no marker exists. The public signature of takeSharedPreferences is unchanged. It reads the fingerprint from the dialog instance, and every caller constructs the dialog with the same key it then checks, so the instance content and the key line up. MainActivity calls the check twice in a row. Both calls give the same answer, because after the first call the set exists whenever the marker does, and the second call only reads.

Two examples make the difference concrete. First, key "registered" holds "showregistration", the set holds only the fingerprint of title T and content A, and the dialog is built with T and A. Today takeSharedPreferences returns false, and afterwards it still returns false. Second, the same stored state, but the server now sends content B. Today the result is false and the new text is never shown. Afterwards the fingerprint of T and B is not in the set, so the result is true and the dialog shows. If the user confirms with the box ticked, that fingerprint joins the set and the notice stays hidden from then on.

Tests should check the following. A fresh key returns true. Confirming with the toggle set makes the same title and content return false. Different content under the same key returns true. Acknowledging two different texts under one key leaves both suppressed. A legacy marker with no set returns false and creates the set. A null title or content neither throws nor matches a real string other than "null". One detail needs care: the set returned by `getStringSet` must not be modified in place. saveSharedPreferences therefore copies it into a new HashSet before adding, which needs imports for HashSet and Set.

@@ -2,7 +2,10 @@
  * Shows a notice with a title, body text and a "don't remind again" toggle. The choice is stored
  * in the "registration" shared preferences under a key the caller supplies. The toggle flips
  * isSelect and swaps its left icon. The confirm text dismisses the dialog, and when isSelect is
- * set it first writes a marker under the key. takeSharedPreferences reads that key back.
+ * set it first writes a marker under the key and records a fingerprint of the title and content
+ * under the key plus ACKNOWLEDGED_SUFFIX. takeSharedPreferences reads both back, so a notice whose
+ * text has changed since it was acknowledged is shown again. Markers saved before fingerprints
+ * existed are treated as acknowledging the current text the first time they are checked.
  */
 package com.galvovex.ihospital_patient_pingdingshan.customView;
 
@@ -16,6 +19,9 @@
 import com.galvovex.ihospital_patient_pingdingshan.R;
 import com.galvovex.ihospital_patient_pingdingshan.debugTools.LogTools;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RegistrationInformationDialog extends Dialog {
 
     private TextView im_know;
@@ -24,6 +30,9 @@
     private TextView no_tips;
     private boolean isSelect = false;
     private SharedPreferences sp;
+    // 已确认过的提示内容指纹存放在 key + 该后缀 下
+    private static final String ACKNOWLEDGED_SUFFIX = "_acknowledged";
+    private String contentFingerprint;
     public RegistrationInformationDialog(final Context context, String content, String title, final String key) {
         super(context, R.style.customDialog);
         setContentView(R.layout.registration_dialog);
@@ -33,6 +42,7 @@
         registration_content.setText(content);
         registration_title = findViewById(R.id.registration_title);
         registration_title.setText(title);
+        contentFingerprint = fingerprintOf(title, content);
         im_know.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,16 +75,38 @@
         sp = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
         SharedPreferences.Editor et = sp.edit();
         et.putString(key, save);
+        // 记录用户确认过的提示内容，内容变更后会重新提示
+        Set<String> acknowledged = new HashSet<String>(sp.getStringSet(key + ACKNOWLEDGED_SUFFIX, new HashSet<String>()));
+        acknowledged.add(contentFingerprint);
+        et.putStringSet(key + ACKNOWLEDGED_SUFFIX, acknowledged);
         LogTools.e("进入时存的数据"+save);
         // commit writes synchronously, so a read made right after dismissal already sees the
         // marker.
         et.commit();
     }
-    // 未保存过该标记时返回true
+    // 未保存过该标记，或保存标记后提示内容已变更时返回true
     public boolean takeSharedPreferences(Context context, String key) {
         sp = context.getSharedPreferences("registration", Context.MODE_PRIVATE);
         String result = sp.getString(key, "");
         LogTools.e("获取到的结果是"+result);
-        return result.equals("");
+        if (result.equals("")) {
+            return true;
+        }
+        Set<String> acknowledged = sp.getStringSet(key + ACKNOWLEDGED_SUFFIX, null);
+        if (acknowledged == null) {
+            // 旧版本只保存了标记：把当前内容视为已确认，之后内容变更时再提示
+            Set<String> migrated = new HashSet<String>();
+            migrated.add(contentFingerprint);
+            sp.edit().putStringSet(key + ACKNOWLEDGED_SUFFIX, migrated).commit();
+            return false;
+        }
+        boolean changed = !acknowledged.contains(contentFingerprint);
+        LogTools.e("提示内容是否变更"+changed);
+        return changed;
+    }
+
+    // 标题和内容的指纹，用于判断提示内容是否变更
+    private static String fingerprintOf(String title, String content) {
+        return Integer.toHexString((String.valueOf(title) + "\n" + String.valueOf(content)).hashCode());
     }
 }
